An audio journal snapshot is meant to show the journal at one moment, yet its segments and recent events can still change after it is built. If whoever built it goes on using those lists, the snapshot changes too: its segments stop matching its total size, and its equality and hash shift. Once built, a snapshot should keep the segments and events it was given, whatever later happens to the lists passed in. Nobody should count on getting those same list objects back from it. Missing lists must still be accepted at construction, as today.

The class describes itself as the journal's state at one moment, but two of its sixteen fields do not behave that way. The constructor assigns `segments` and `recentEvents` straight from its parameters, so the snapshot and its builder share the same list objects. The fields are final, but that only fixes which list each one points to, not what the list contains. The comment on `segments` even admits it: changing the list afterwards changes the snapshot's equals and hashCode results. Nothing similar is said about `recentEvents`, although it is assigned in the same way.

The other fields make the sharing worse. `totalBytes` is a primitive and is frozen at construction, while the list it summarises is not. Say the builder passes a list of two segments with `totalBytes` of 3000, then records a third segment into that same list. Under the present assignment `snapshot.segments.size()` becomes 3 while `snapshot.totalBytes` is still 3000, so the snapshot describes a state the journal was never in. If the constructor takes its own list, the size stays 2 beside 3000, which is what was true when the snapshot was made.

Comparison suffers too. Take two snapshots built from the same list object, one before an event is appended and one after, with all other arguments equal. Today both hold one list, so they compare equal and the new event is invisible to anything that looks for a difference. With separate copies, the first holds the shorter list and the second the longer one, so they differ as they should. A snapshot comes out of a repository call in this program, and a debug panel reads its upload attempts out of a value holder. That holder probably uses equality to decide whether to refresh, though I still have to check that.

The right place for the copy is the constructor. I could ask every builder to pass a fresh list instead, but then the guarantee would rest on each call site remembering it, and the class could not promise what its own description says. Copying on read does not work either: the fields are public and read directly, and by the time of a read the shared list may already have changed.

I keep the declared types, `ArrayList` for `segments` and `List` for `recentEvents`, so code that reads the fields compiles as before. I also leave the copies as ordinary lists, not read-only wrappers. A wrapper could not go into the `ArrayList` field anyway, and making `recentEvents` throw on modification would be a new failure nobody has asked for. What does change is identity: the snapshot's lists are no longer the objects that were passed in, and a write to one no longer reaches the other.

Null needs care. The constructor accepts null for any reference argument today and leaves the trouble to equals and hashCode, which need `phase`, `segments` and `recentEvents` to be non-null. A bare `new ArrayList(segments)` would throw on null during construction. So one small private helper returns null for null and a copy otherwise, and serves both fields: passing null for `segments` leaves the field null before and after. Null elements survive as well, since `ArrayList` permits them, whereas `List.copyOf` would reject them.

There are two limits that the comments should state. The copy is shallow, so a segment or event object that is itself altered later still shows through; I do not know a general way to duplicate raw elements here, and the problem at hand is the lists. Nor does copying make construction safe against another thread changing the list at that instant, so the builder still has to keep the list steady during the call. The descriptions that speak of arguments being stored as given have to change along with the behaviour.

A test should build a snapshot from two mutable lists, note its hash code, then add to one list and clear the other. It should check that both fields keep their original elements in order and that the hash has not moved. A second case should pass null for both lists and confirm that construction succeeds with null fields.

@@ -3,8 +3,10 @@
  * whether recording runs, the current run and capture keys, the phase, recorded segments with
  * their total size, upload attempts, the last stage and failure, the archive file, the run it was
  * resubmitted from, a count of scheduled offers, notification permission and recent events. The
- * constructor stores each argument as given. equals, hashCode and toString each cover all sixteen
- * fields, so snapshots built from equal inputs compare and hash alike and print every field.
+ * constructor takes its own copy of the two lists and stores every other argument as given, so a
+ * list that the journal goes on changing afterwards leaves the snapshot as it was. equals, hashCode
+ * and toString each cover all sixteen fields, so snapshots built from equal inputs compare and hash
+ * alike and print every field.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
     public final String captureId;
     public final String phase;
     /**
-     * Holds the caller's list reference itself, because the constructor does not copy it; changing
-     * that list afterwards also changes this snapshot's equals and hashCode results.
+     * The segments as they stood when this snapshot was built, in the caller's order. This is the
+     * snapshot's own list, not the one passed in, so segments added to or dropped from that list
+     * later do not show here, and these segments keep matching the totalBytes passed with them.
+     * Only the list is copied; its elements are the caller's objects.
      */
     public final ArrayList segments;
     public final long totalBytes;
@@ -33,10 +37,16 @@
     public final String resubmittedFromRunKey;
     public final int scheduledOfferCount;
     public final boolean notificationsAllowed;
+    /**
+     * The recent events as they stood when this snapshot was built; like segments, a list of the
+     * snapshot's own that shares only its elements with the caller's list.
+     */
     public final List recentEvents;
 
     /**
-     * Performs no checks, so any reference argument may be null here; but equals and hashCode call
+     * Copies segments and recentEvents, so the caller may go on changing its lists once this
+     * returns, but must not change them from another thread while it runs. Rejects nothing, so any
+     * reference argument may be null here, and a null list stays null; but equals and hashCode call
      * methods on phase, segments and recentEvents directly, so those three must be non-null before
      * the snapshot is compared or hashed.
      */
@@ -47,7 +57,7 @@
         this.runKey = runKey;
         this.captureId = captureId;
         this.phase = phase;
-        this.segments = segments;
+        this.segments = copyOrNull(segments);
         this.totalBytes = totalBytes;
         this.uploadAttempts = uploadAttempts;
         this.lastStage = lastStage;
@@ -56,7 +66,18 @@
         this.resubmittedFromRunKey = resubmittedFromRunKey;
         this.scheduledOfferCount = scheduledOfferCount;
         this.notificationsAllowed = notificationsAllowed;
-        this.recentEvents = recentEvents;
+        this.recentEvents = copyOrNull(recentEvents);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, null elements included, or null
+     * when there is no list to copy.
+     */
+    private static ArrayList copyOrNull(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
